Every API-key login is signed with a deadline exactly 60 seconds after the current epoch second, and callers have no way to choose another window. Clients whose clocks drift, or that sit behind slow links, may want a longer window, and callers with stricter needs may want a shorter one. Make the validity window of the signed login challenge configurable when the authenticator is built. Keep 60 seconds as the default so existing code behaves exactly as today. Reject a window that is zero or negative when the authenticator is built, not at the first login.

Today the deadline comes from a single private constant, `DEADLINE_SECONDS = 60`. `authenticate()` adds it to `System.currentTimeMillis() / 1000` and sends the result together with the nonce and the signature over `accessId|deadline|nonce`. The constructor takes only the API, the access ID and the Base64 access key. The window is therefore hard-wired. A caller who needs another value can only copy the class, even though the deadline is just a number that goes into the signed text and the request.

The application builds this class through the three-argument constructor with `config.getAccessId()` and `config.getAccessKey()`. That call must keep compiling and keep sending a deadline 60 seconds ahead. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `long deadlineSeconds`, passing `DEADLINE_SECONDS`. The constant now acts as the default, and its comment should say so. The chosen window is stored in a new private field, `deadlineSeconds`, and `authenticate()` reads that field instead of the constant.

I could also add a setter, which would avoid a new constructor. But the other state here, the API, the access ID and the decoded key, is all fixed at construction. A setter would let the window change between logins on an object that otherwise never changes. A constructor argument fits the way the class is already built and keeps each instance's behaviour fixed once created. I also don't want the window to be a per-call argument of `authenticate()`, because that method overrides the `Authenticator` interface and has no parameters.

Validation belongs in the new constructor, before the key is decoded. A deadline at or before the current second would make every login fail at the server, which probably rejects expired deadlines, and the resulting error would look like an authentication problem rather than a configuration mistake. So `deadlineSeconds <= 0` throws `IllegalArgumentException` with the offending value in the message. I use `IllegalArgumentException` rather than `FendanexRuntimeException` because the latter wraps key and signing failures here. A bad argument is a caller error, and the standard exception says that directly. Checking before the `KeyFactory` step means a bad window is reported even if the key would also fail, which is the cheaper problem to report. The default path passes 60, which always passes this check.

I set no upper bound in the client. The server probably enforces its own maximum, and I don't want to guess its value here. Nothing about the protocol changes: the deadline is still a decimal epoch second, the signed text is still `accessId|deadline|nonce`, and the same four values still go to `authenticateUAMApiKeyAccess`. Only the number added to the current second can differ.

Two examples. With the existing three-argument constructor, a call at epoch second 1,000 sends and signs deadline 1,060, both now and after the change, because the delegation passes 60. With the new constructor and a window of 30, the same call sends and signs deadline 1,030. A window of 0 or -5 throws `IllegalArgumentException` from the constructor, and no login is attempted.

Some comments need updating. The file header says each call forms "a 60-second deadline", and the comment in `authenticate()` says "the current epoch second plus 60". Both become false for a custom window, so they will describe the default and the chosen window. The comment on the signed text still uses "id|1060|<nonce>" as its example, and that remains correct for a call at second 1,000 with the default window. The Javadoc of the three-argument constructor should mention that it uses the 60-second default.

A test should check that an authenticator built with a window of 30 passes a deadline between now+30 and now+31 to a mocked `FendanexApi`, and that the signature verifies over the text with that same deadline. It should also check that the three-argument constructor still produces now+60, and that windows of 0 and -1 throw `IllegalArgumentException` before any key decoding. A test with an invalid key and an invalid window would show that the window error is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs a fresh login challenge on every authenticate call. The EC key is decoded once,
- * in the constructor. Each call then forms a 60-second deadline and a random nonce, signs them
- * together with the access ID, and sends all four values to the API, which returns the creds. Key
+ * in the constructor. Each call then forms a deadline, 60 seconds ahead by default or a window
+ * chosen at construction, and a random nonce, signs them together with the access ID, and sends
+ * all four values to the API, which returns the creds. Key
  * and signing failures surface as FendanexRuntimeException, not as the checked API exceptions.
  */
 package com.fendanex.auth.apikey;
@@ -32,7 +33,8 @@
  */
 public class ApiKeyAuthenticator implements Authenticator {
     /**
-     * Seconds added to the current epoch second to form the deadline sent with the signature.
+     * Default number of seconds added to the current epoch second to form the deadline sent with
+     * the signature, used when the constructor is given no window.
      */
     private static final long DEADLINE_SECONDS = 60;
     /**
@@ -43,14 +45,32 @@
     private FendanexApi api;
     private String accessId;
     private PrivateKey privateKey;
+    /**
+     * Seconds added to the current epoch second to form the deadline of each login.
+     */
+    private long deadlineSeconds;
 
     /**
      * The access key is Base64 of the PKCS#8 encoded EC private key. A key that cannot be read
-     * fails here, as FendanexRuntimeException.
+     * fails here, as FendanexRuntimeException. Each login's deadline lies 60 seconds after the
+     * current epoch second.
      */
     public ApiKeyAuthenticator(FendanexApi api, String accessId, String accessKey) {
+        this(api, accessId, accessKey, DEADLINE_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but each login's deadline lies deadlineSeconds after
+     * the current epoch second. The window must be positive; otherwise IllegalArgumentException
+     * is thrown before the key is read.
+     */
+    public ApiKeyAuthenticator(FendanexApi api, String accessId, String accessKey, long deadlineSeconds) {
+        if (deadlineSeconds <= 0) {
+            throw new IllegalArgumentException("deadlineSeconds must be positive, got " + deadlineSeconds);
+        }
         this.api = api;
         this.accessId = accessId;
+        this.deadlineSeconds = deadlineSeconds;
         try {
             this.privateKey = KeyFactory.getInstance("EC")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(accessKey)));
@@ -62,8 +82,9 @@
     @Override
     public SystemUserCredentialsReplyObj authenticate() throws ApiCommunicationException,
             AuthenticationFailedException, InvalidParamException, NotFoundException, MissingRequiredParamException {
-        // The current epoch second plus 60, so a call at second 1,000 sends the deadline 1,060.
-        long deadline = System.currentTimeMillis() / 1000 + DEADLINE_SECONDS;
+        // The current epoch second plus the window, so with the default of 60 a call at second
+        // 1,000 sends the deadline 1,060, and with a window of 30 it sends 1,030.
+        long deadline = System.currentTimeMillis() / 1000 + deadlineSeconds;
         byte[] nonceBytes = new byte[NONCE_LEN];
         SecureRandomGen.get().nextBytes(nonceBytes);
         String nonce = Base64.encodeBase64String(nonceBytes);
